Make NestedScrollWebView handle more than one finger properly. Today, when a second finger touches the view or one of several fingers lifts, the web content is never told, so pinch gestures and pages that react to several touches get an inconsistent stream of events. The scrolling parent suffers too: if the first finger lifts while another stays down, the next move is measured between two different fingers and the parent is offered a large false scroll. The WebView should receive these events, and a drag should continue smoothly with a remaining finger. Single-finger scrolling must stay as it is.

The touch handler has cases for down, move, up and cancel, and everything else falls through the switch with returnValue still false. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the comment above the switch says so openly. The WebView therefore never hears that a second finger has arrived, yet the moves that follow carry two pointers. That is an event stream no view should have to interpret, and any pinch or multi-touch page script depends on it being right.

The second half of the problem is how the position is read. eventY comes from getY() without an index, which means whichever pointer sits at index 0 of that event. The move case then computes deltaY as mLastY - eventY and offers it to the parent through dispatchNestedPreScroll. This only makes sense if index 0 is the same finger each time, and once a finger lifts while another stays down, it need not be.

Take a first finger resting at 500, with mLastY at 500, and a second finger at 900. The first finger lifts, and the second moves up slightly to 895. The second finger is now at index 0, so the present code gets 500 - 895 = -395 and offers the parent a jump of 395 pixels downwards for a finger that has travelled 5 upwards. If the lift instead moves the reference to the second finger, mLastY becomes 900 and the same move gives 900 - 895 = 5, which is the real travel and has the right sign.

Simply forwarding the two pointer actions to super.onTouchEvent would repair the WebView's side but leave that jump in place. Always reading index 0 and resetting mLastY on each lift is not enough either. A finger that lands later can take a lower index than one already down, so index 0 can change on a pointer down as well. The pointer id is what stays stable for a finger, so I remember the id on ACTION_DOWN and look up its current index for each event with findPointerIndex.

That lookup returns -1 when the id is absent from the event, which should only happen if a move turns up without the down that belongs to it. I clamp the result to 0, so such an event reads the first pointer exactly as it does now instead of throwing from getY. For a single finger the id always resolves to index 0, so eventY, and with it deltaY, is the same value as before.

On a pointer up the WebView gets the event first, and then the tracked id is compared with the pointer that is lifting. If another finger lifts, neither the id nor mLastY changes and the drag carries on. If it is the tracked finger, I choose index 1 when index 0 is leaving and index 0 otherwise, which always exists because a pointer up still lists at least two pointers. The new reference Y has to come from the original event and not from eventCopy, because the copy is already shifted by mNestedOffsetY while mLastY holds raw positions. The nested scroll itself is not restarted and mNestedOffsetY is kept, since the gesture is still the same one.

I leave the parent being offered the tracked finger's travel during a pinch. Suppressing it would be a different decision about how the page and its parent share a two-finger gesture, and it is not needed to make the events consistent. What callers do notice is that onTouchEvent now returns the WebView's answer for pointer down and pointer up, where it used to return false. DarkeningWebView extends this class, and its constructor call is not touched; whether it overrides touch handling itself still has to be checked.

A test should put a recording parent around the view and replay the 500 and 900 sequence, asserting that the first move after the lift is offered as 5 and not -395. A second case should lift the untracked finger and expect the delta to keep following the first. A third should let a new finger take index 0 while an older one is tracked, and a plain one-finger drag should confirm that its offered deltas are unaffected.

@@ -4,8 +4,9 @@
  * onTouchEvent works on a copy of each event that is shifted by the total distance the parent has
  * moved this view since the last down, so the WebView sees steady coordinates. A down starts a
  * vertical nested scroll, each move is offered to the parent first and then to the WebView, and an
- * up or cancel stops it. All NestedScrollingChild methods delegate to the one helper built in the
- * constructor.
+ * up or cancel stops it. The vertical delta follows one finger; further fingers are reported to the
+ * WebView, and when the followed finger lifts, one that is still down takes over. All
+ * NestedScrollingChild methods delegate to the one helper built in the constructor.
  */
 package com.alravik.android.common.ui.view;
 
@@ -25,10 +26,15 @@
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
     /**
-     * Raw Y of the previous event, corrected for any window shift, so the next move's delta counts
-     * only finger travel.
+     * Raw Y of the tracked finger at the previous event, corrected for any window shift, so the
+     * next move's delta counts only finger travel.
      */
     private int mLastY;
+    /**
+     * Id of the finger that mLastY belongs to. The id stays with a finger for as long as it is
+     * down, while its index can change when other fingers land or lift.
+     */
+    private int mActivePointerId;
     /**
      * Filled by the helper; index 1 is how far the parent moved this view vertically in the window
      * during the last dispatch.
@@ -68,21 +74,23 @@
         final int action = eventCopy.getActionMasked();
         boolean returnValue = false;
 
-        // A new gesture starts with no accumulated shift.
+        // A new gesture starts with no accumulated shift and tracks its first finger.
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            mActivePointerId = eventCopy.getPointerId(0);
         }
 
+        // Falls back to the first pointer if the tracked one is not part of this event.
+        final int pointerIndex = Math.max(0, eventCopy.findPointerIndex(mActivePointerId));
         // Read before the offset is applied, so eventY is the raw position inside the view.
-        int eventY = (int) eventCopy.getY();
+        int eventY = (int) eventCopy.getY(pointerIndex);
         eventCopy.offsetLocation(0, mNestedOffsetY);
 
-        // Any other action, such as a second pointer going down, is not passed to the WebView and
-        // returns false.
+        // Any action without a case below is not passed to the WebView and returns false.
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: from 500 to 480 gives 20. If the parent
-                // consumes 12 of that, the WebView is left with 8.
+                // Positive when the tracked finger moves up: from 500 to 480 gives 20. If the
+                // parent consumes 12 of that, the WebView is left with 8.
                 int deltaY = mLastY - eventY;
                 // NestedPreScroll
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
@@ -119,10 +127,36 @@
                 returnValue = super.onTouchEvent(eventCopy);
                 stopNestedScroll();
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The WebView needs to know about the new finger; the drag stays with the tracked one.
+                returnValue = super.onTouchEvent(eventCopy);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(eventCopy);
+                // The unshifted event is used, because mLastY holds raw positions.
+                trackRemainingPointer(event);
+                break;
         }
         return returnValue;
     }
 
+    /**
+     * If the finger being lifted is the tracked one, continues the drag with a finger that stays
+     * down, starting from where that finger is now.
+     */
+    private void trackRemainingPointer(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so there are at least two pointers.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(remainingIndex);
+        mLastY = (int) event.getY(remainingIndex);
+    }
+
     @Override
     public void setNestedScrollingEnabled(final boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
